The discovery flow tests cover only two cases: a speaker that is already on before the welcome flow starts, and no speaker at all. Nothing checks the common real-world case where the user switches the speaker on only after discovery is already waiting. If discovery only looks at what was there when the scan began, or fails to move to the product list when a late result arrives, no test would notice. Add a case where a speaker comes on while discovery waits. It should end on the product list with that speaker shown, and picking it should connect it.

Today `launch()` takes the welcome activity through its permission step and returns the nav controller. The two tests then split on whether a `SimulatedSpeaker` was started before that call. In `discoveryFindsTheSpeakerAndPickingItConnectsIt` the speaker is running before the scan begins, so the scan sees it at once and discovery ends on `R.id.productListFragment`. In `discoverySaysSoWhenNoSpeakerIsFound` nothing is ever started, discovery stays on `R.id.discoveryFragment`, and after five seconds of main-looper time `R.id.cantFindSpeaker` is visible.

That leaves a gap between the two. A speaker that appears during the scan, after discovery has started waiting, is never tested. It is the path a real user hits most often: open the app, then press the speaker's power button. It also exercises something the "already on" case does not. Discovery has to react to a scan result that arrives later and leave its waiting screen, instead of deciding only from what the scan saw at first.

The new test starts like the no-speaker test. It calls `launch()` and asserts that the destination is `R.id.discoveryFragment`. That pins the starting point: without that check the test could pass just because some earlier state put the app on the product list. Then it starts a `SimulatedSpeaker` built with no arguments and advances the main looper by one second. It asserts that the destination is now `R.id.productListFragment`, and that the first row's `R.id.tv_device_name` reads "CalvoLin 310", as in the existing positive test. Finally it clicks the row and checks that `MainViewModel.getMainDevice().getDeviceMAC()` is "F4:4E:FD:00:31:01", the address a no-argument speaker gets. That shows the late speaker is the one that got connected, not just something that was listed.

The one-second idle is a deliberate choice. The no-speaker test treats five seconds as enough to cover discovery's whole wait. So the speaker has to come on well inside that window, or the test would be checking the give-up path again. One second after launch leaves plenty of margin, assuming the wait is a few seconds long, which the five-second comment suggests but I still have to confirm against the discovery fragment. I also considered calling `idleMainLooper()` with no duration. That only runs tasks already due. If the simulator or the scan callback posts the result with even a small delay, the test would fail for a timing reason rather than a real one.

The existing positive test measures and lays out the RecyclerView inside the test body with a fixed 1080 by 1920 frame, because a RecyclerView makes no item views until it is laid out. The new test needs exactly the same step. Copying those four lines with their comment would give two places to keep in step, so I move them into a private helper next to `launch()`. It finds `R.id.recycler_product` on the activity, measures and lays it out, and returns it. The first test then calls the helper in place of the inline code. Its assertions stay exactly as they are: the row name, the selected state after the click, the MAC, and the dashboard activity being started.

Teardown needs no change. `leave()` reads the main device from `MainViewModel` before destroying the activity and disconnects it when it is not null. In the new test a device is picked, so it gets disconnected just as in the first test. The no-speaker test still leaves it null and skips the disconnect.

For example, suppose discovery only reported what it had seen at the time of the first scan. Under the present tests, nothing would fail: the "before launch" test still sees its speaker, and the "none" test still shows the message. Under the new test, the destination after the one-second idle would still be `R.id.discoveryFragment`, and the assertion expecting `R.id.productListFragment` would catch it. With correct behaviour, the same test lists "CalvoLin 310" and ends with "F4:4E:FD:00:31:01" as the main device's MAC.

I leave out the dashboard-launch and selected-row checks in the new test, because the first test already pins them. The new case is about discovery reacting to a late speaker. The name and MAC checks cover that without repeating everything. I also do not assert on `R.id.cantFindSpeaker` afterwards: once navigation has moved to the product list, that view probably no longer exists, and `findViewById` could return null.

Two comments become incomplete. The file's header comment says a speaker switched on before launch is found and, with none, discovery reports that after its wait. The class Javadoc describes only those two outcomes too. Both need to mention that a speaker switched on while discovery waits is found as well.

@@ -3,8 +3,9 @@
  * first video already marked done in preferences. launch starts the welcome activity, grants
  * whatever it last asked for, feeds the grant back to the activity and returns the nav controller
  * of its nav host, so each test can check which destination discovery ended on. A simulated
- * speaker switched on before launch is found and listed; with none, discovery reports that after
- * its wait. After each test the activity is torn down and a speaker that the main view model holds
+ * speaker switched on before launch is found and listed, and so is one switched on while discovery
+ * is still waiting; with none, discovery reports that after its wait. After each test the activity
+ * is torn down and a speaker that the main view model holds
  * is disconnected.
  */
 package com.quavorio.jbl.calvolin.ui.connection.fragment;
@@ -47,7 +48,8 @@
 
 /**
  * From the permissions granted at the permission step to discovery: the scan finds the simulated speaker, the product
- * list shows it, and picking it connects it and opens its dashboard; with no speaker on the air, discovery says so.
+ * list shows it, and picking it connects it and opens its dashboard; a speaker switched on while discovery waits is
+ * found the same way; with no speaker on the air, discovery says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryFlowTest {
@@ -92,6 +94,18 @@
                 .getNavController();
     }
 
+    /**
+     * Returns the product list after giving it a fixed 1080 by 1920 frame, because a RecyclerView
+     * creates no item views until it is measured and laid out.
+     */
+    private RecyclerView layOutProductList() {
+        RecyclerView list = activity.findViewById(R.id.recycler_product);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     /** The SDK outlives the test's application: the scan stops and the speaker is let go. */
     @After
     public void leave() {
@@ -114,12 +128,7 @@
         NavController nav = launch();
 
         assertEquals(R.id.productListFragment, nav.getCurrentDestination().getId());
-        RecyclerView list = activity.findViewById(R.id.recycler_product);
-        // A RecyclerView creates no item views until it is measured and laid out, so it gets a
-        // fixed 1080 by 1920 frame here.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOutProductList();
         View item = list.getChildAt(0);
         assertEquals("CalvoLin 310", ((TextView) item.findViewById(R.id.tv_device_name)).getText().toString());
 
@@ -146,4 +155,26 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cantFindSpeaker).getVisibility());
     }
+
+    @Test
+    public void discoveryFindsASpeakerSwitchedOnWhileItWaits() {
+        NavController nav = launch();
+        assertEquals(R.id.discoveryFragment, nav.getCurrentDestination().getId());
+
+        // The speaker comes on only after the scan has started; one second of main-looper time
+        // stays well inside the wait that the test above lets run out.
+        new SimulatedSpeaker().start();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(R.id.productListFragment, nav.getCurrentDestination().getId());
+        View item = layOutProductList().getChildAt(0);
+        assertEquals("CalvoLin 310", ((TextView) item.findViewById(R.id.tv_device_name)).getText().toString());
+
+        item.performClick();
+        ShadowLooper.idleMainLooper();
+
+        MainViewModel viewModel = new ViewModelProvider(activity).get(MainViewModel.class);
+        // The default address of a SimulatedSpeaker: the late speaker is the one connected.
+        assertEquals("F4:4E:FD:00:31:01", viewModel.getMainDevice().getDeviceMAC());
+    }
 }
